Shift-clicking an item in the player's inventory while the alchemy furnace is open can do nothing at all. If the fuel slot cannot take the item and the three material slots are full of something else, the click is ignored. Players expect what every furnace-like screen does: the item goes over to the hotbar, or from the hotbar into the main inventory.

Shift-clicking should still fill the fuel and material slots first, exactly as it does now. Only when the furnace takes none of the stack should it move between the main inventory rows and the hotbar.

Today `quickMoveStack` treats the furnace slots and the player's slots differently. For a furnace slot (index below `FURNACE_SLOTS`), the stack goes to the inventory range `FURNACE_SLOTS` to `INVENTORY_END`. For a player slot, there is a single condition. Fuel, meaning anything with a burn time above zero, is tried on `FUEL_SLOT`. If that moves nothing, slot 0 is tried, then slots 2 and 3. If none of those accepts anything, the method returns `ItemStack.EMPTY` and the stack stays where it is. There is no further destination, so a full furnace makes shift-click in the inventory inert.

The constructor shows where the player slots sit. The three rows of 27 main slots are added first, directly after the seven furnace slots. The nine hotbar slots follow. So indices 7 to 33 are the main inventory and 34 to 42 are the hotbar, and `INVENTORY_END` (`FURNACE_SLOTS + 36`, which is 43) is the end of both. The missing fallback is the standard one: from the main rows to the hotbar, and from the hotbar to the main rows. To express it I need the boundary between the two as a constant, `HOTBAR_START = FURNACE_SLOTS + 27`, next to the existing ones.

The three-part negated condition is already hard to read, and a fourth branch that depends on `index` would make it worse. I prefer to pull the inventory-side routing into a private helper that returns whether any of the stack moved. `quickMoveStack` then reads plainly: either the helper moved something, or nothing happens. The helper keeps the existing order with early returns.

The routing order inside the helper is:
- If the stack burns and the fuel slot takes any of it, it is done.
- Otherwise, if slot 0 or slots 2 to 3 take any of it, it is done. The `||` keeps the old short-circuit, so slots 2 and 3 are only tried when slot 0 took nothing.
- Only then does it pick the inventory-to-hotbar or hotbar-to-inventory range, based on whether `index` is below `HOTBAR_START`.

I considered calling `moveItemStackTo` over the whole player range except the clicked slot, but that range cannot skip a slot in the middle. The two-range split is also what players know from vanilla screens.

Partial moves are an edge case I want to keep exactly as they are. `moveItemStackTo` returns true as soon as any item moved. If the material slots take 10 of 64, the helper returns true and the remaining 54 stay in place rather than spilling into the hotbar. That matches the present behaviour for the furnace part and avoids a single click scattering a stack in two directions. The rest of `quickMoveStack` stays untouched. It clears or marks the slot, returns `EMPTY` when the count did not change, and calls `onTake`. So a fallback move that also moves nothing still ends in `EMPTY`.

Take a first example. The material slots hold 64 iron ore each, the fuel slot holds 64 charcoal, and the player shift-clicks 16 coal at index 10. The coal burns, but the fuel slot is full and takes nothing. Slot 0 holds a different item, and so do slots 2 and 3. Today the method returns `ItemStack.EMPTY` and the coal stays at index 10. With the fallback, index 10 is below 34, so the coal merges into or fills the first suitable slot from 34 to 42. The method returns a copy of the 16 coal, and the source slot is cleared.

A second example uses the same full furnace and a stack of dirt at hotbar index 36. Dirt has no burn time, so the fuel slot is skipped, and the material slots refuse it. Today nothing happens. Now the dirt goes to the first free or matching slot from 7 to 33. If every main slot is full of other items, both ranges move nothing, the helper returns false, and the method still returns `EMPTY` as before.

The furnace-to-inventory direction is unchanged. Output slots are still only taken from, and the fallback never places into them, since it never touches indices below `FURNACE_SLOTS`. Two comments need updating. The class comment should state the inventory layout that `HOTBAR_START` relies on, and the comment on `quickMoveStack` should mention the new fallback, since it currently says inventory items go only to fuel or material slots.

A test should pin down three things: a full furnace moves a main-inventory stack to the hotbar, a full furnace moves a hotbar stack to the main rows, and an item that fits a material slot still goes there rather than to the hotbar.

@@ -19,12 +19,14 @@
 
 /**
  * Menu of the alchemy furnace. Its first seven slots are the furnace's own, in the block entity's
- * order (0, 2 and 3 materials, 1 fuel, 4 to 6 outputs), followed by the player's inventory. The
- * four data values are the block entity's burn time, total burn time, cook time and cook total.
+ * order (0, 2 and 3 materials, 1 fuel, 4 to 6 outputs), followed by the player's inventory: the
+ * 27 main slots first, then the 9 hotbar slots. The four data values are the block entity's burn
+ * time, total burn time, cook time and cook total.
  */
 public class AlchemyFurnaceMenu extends AbstractContainerMenu {
     private static final int FURNACE_SLOTS = 7;
     private static final int FUEL_SLOT = 1;
+    private static final int HOTBAR_START = FURNACE_SLOTS + 27;
     private static final int INVENTORY_END = FURNACE_SLOTS + 36;
 
     private final ContainerData data;
@@ -94,7 +96,8 @@
 
     /**
      * Furnace slots go to the inventory; from the inventory, fuel goes to the fuel slot and
-     * anything else to the material slots.
+     * anything else to the material slots. What the furnace does not take at all moves between
+     * the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -109,9 +112,7 @@
             if (!this.moveItemStackTo(stack, FURNACE_SLOTS, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!(stack.getBurnTime(null) > 0 && this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false))
-                && !this.moveItemStackTo(stack, 0, 1, false)
-                && !this.moveItemStackTo(stack, 2, 4, false)) {
+        } else if (!this.moveFromInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -125,6 +126,24 @@
         }
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Moves a stack shift-clicked in the player's inventory: fuel to the fuel slot first, then the
+     * material slots, and if the furnace takes none of it, from the main inventory to the hotbar
+     * or from the hotbar to the main inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (stack.getBurnTime(null) > 0 && this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+        if (this.moveItemStackTo(stack, 0, 1, false) || this.moveItemStackTo(stack, 2, 4, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return this.moveItemStackTo(stack, FURNACE_SLOTS, HOTBAR_START, false);
     }
 
     /**
